When the settings form for a Java EE run configuration comes up wrong, the log gives nothing to go on. The server-specific editor is connected to the rest of the form according to the interfaces it happens to implement. An editor that misses one is silently left unconnected, and a form whose construction breaks off halfway leaves no trace of how far it got. We want debug-level log output showing how each form was put together, what the server editor was connected to, and when predefined log files are refreshed. The form itself must behave as before.

The builder makes a series of silent decisions. It asks the configuration for a server-specific editor, tests that editor against four types, connects it where a test succeeds, and moves on where it does not. None of these outcomes is recorded anywhere, so a person looking at a misbehaving form has only the form itself as evidence.

The awkward case is a connection that is not made. If a server editor is meant to react to the server selection but does not implement ApplicationServerSelectionListener, the instanceof test is false and nothing happens. That is correct for an editor that does not care about the selection, so it cannot be treated as an error, nor even as a warning. It is still the first thing I would want to know when the editor fails to follow the selected server.

The second awkward case is a build that stops partway. init returns early once myServerPanel is set, and it sets that field before anything has been put on the panel. If getServerSpecificEditor or a getComponent call throws later on, the next call finds a non-null panel and returns without building. Changing that would alter behaviour, which is a separate decision. What I can do here is make it recognisable: one message when construction starts and one when it finishes. A start without a finish means the form was left incomplete.

For the connections I collect a short label inside each branch, right after the call that makes the connection, and write them out as one line. The obvious alternative is a helper that repeats the four instanceof tests for the log, but then the log would describe a second copy of the conditions and could drift from what the code really does. Labels added in the branches themselves cannot claim a connection that was not made. The cost is one small list per form, which is negligible next to creating Swing components.

Take a server editor of class com.example.ServerEditor that implements ApplicationServerSelectionListener and PanelWithAnchor only. Under the present lines it is registered on the common editor, has its anchor merged, and the log stays empty. Under the new lines the same two calls run, and with debug enabled the log has "Server editor com.example.ServerEditor connected to [server selection, component anchor]". The absence of predefined log files and deployment settings from that list is the useful part. An editor that implements none of the four types gives an empty pair of brackets.

The null case needs its own message. When getServerSpecificEditor returns null, the whole block is skipped, which on screen can look much like an editor that produced an empty component. An else branch saying there is no server-specific editor separates the two. I do the same for the remote connection panel: when that branch is not taken, the log says the configuration is local. Someone expecting the remote fields can then see that it was the configuration's answer, not a lost component, that left them out.

The predefined log files listener deserves a message of its own because it fires after the form is built, whenever the server editor reports a change. It casts the model to RunConfigurationBase before handing it to the log panel. I write the message ahead of that cast. If a model of some other class arrives, the present lines throw a ClassCastException at the cast; the new lines still throw it, but with debug enabled the line before it names the server editor that sent the event and the class of the model.

That placement puts a demand on the code that describes the configuration. It has to accept a model that is not a RunConfigurationBase, and also null, since a null reference passes the present cast without complaint. A describing method that dereferenced null would make turning on debug output change the outcome. So it takes a plain Object, answers "null" for null, gives the class name for anything else, and adds the quoted configuration name only when the object is a RunConfigurationBase. Taking Object also means I need not assume anything about how CommonStrategy relates to that class.

The closing message lists the classes of the collected editors. The collection is documented as following the order of the components on the panel, so the list doubles as a picture of the rows. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. The remote editor gets into the collection through a raw cast, but reading its class is harmless, as the loop only treats each entry as a SettingsEditor.

I use the platform's own Logger, which fits a class already built on platform types, and keep everything at debug level. Opening a run configuration dialog is routine, so info messages would only clutter the log. Every message that concatenates text sits behind isDebugEnabled, so with debug off no class names are gathered and no configuration name is requested. I leave the early return in init silent, because repeated calls are expected and a line for each would bury the interesting ones.

Nothing that callers use needs to move. J2EERunConfigurationEditor creates the builder from a configuration, a log panel and an editor context, and that call remains valid. The order of the connecting calls, the layout constraints and the editors collected all remain what they are; the logging only reads values that are already at hand and makes no additional call to isLocal or getServerSpecificEditor.

A test should concentrate on debug output not influencing results: the same editors in the same order with debug on and off, and a null model reaching refreshPredefinedLogFiles either way. Beyond that, it is worth pinning down that the connection line names exactly the interfaces a stub editor implements, checked with an editor having all four and one having none, and that a stub whose getComponent throws yields the starting message but not the finishing one. Exact wording is better left out of the assertions.

@@ -17,6 +17,7 @@
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.run.configuration.PredefinedLogFilesListener;
 import com.intellij.javaee.run.configuration.PredefinedLogFilesProviderEditor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.CompositeSettingsBuilder;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.ui.IdeBorderFactory;
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 
 public class J2EERunConfigurationEditorBuilder implements CompositeSettingsBuilder<CommonStrategy> {
+  private static final Logger LOG = Logger.getInstance(J2EERunConfigurationEditorBuilder.class);
+
   private final CommonStrategy myConfiguration;
   private final LogConfigurationPanel<? extends RunConfigurationBase> myLogConfigurationPanel;
   private final JavaeeRunConfigurationEditorContext myEditorContext;
@@ -69,6 +72,11 @@
     if (myServerPanel != null) {
       return;
     }
+    // Paired with the message at the end of this method: a start without an end in the log means
+    // that an exception left the form incomplete.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Building the editor of " + describeConfiguration(myConfiguration));
+    }
     myServerPanel = new JPanel(new GridBagLayout());
 
     myEditors = new ArrayList<SettingsEditor<CommonStrategy>>();
@@ -84,31 +92,49 @@
 
     final SettingsEditor<CommonStrategy> serverConfig = (SettingsEditor<CommonStrategy>)myConfiguration.getServerSpecificEditor();
     if (serverConfig != null) {
+      // Labels of the connections made below, for the log. Each branch adds its own label, so the
+      // list always matches what was really connected.
+      final Collection<String> connections = new ArrayList<String>();
       // Lets the server editor react when the server selection changes in the common editor.
       if (serverConfig instanceof ApplicationServerSelectionListener) {
         common.addServerSelectionListener((ApplicationServerSelectionListener)serverConfig);
+        connections.add("server selection");
       }
       if (serverConfig instanceof PredefinedLogFilesProviderEditor) {
         ((PredefinedLogFilesProviderEditor)serverConfig).addListener(new PredefinedLogFilesListener() {
           public void predefinedLogFilesChanged(final CommonModel model) {
+            // Logged before the cast, so that a model of an unexpected class is named in the log.
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Predefined log files changed in " + serverConfig.getClass().getName() +
+                        ", refreshing the log panel for " + describeConfiguration(model));
+            }
             //noinspection unchecked
             myLogConfigurationPanel.refreshPredefinedLogFiles((RunConfigurationBase)model);
           }
         });
+        connections.add("predefined log files");
       }
       if (serverConfig instanceof JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener) {
         myEditorContext
           .addDeploymentSettingsListener((JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener)serverConfig);
+        connections.add("deployment settings");
       }
       if (serverConfig instanceof PanelWithAnchor) {
         // Aligns the components of the common and server editors to a shared anchor so their
         // columns line up.
         UIUtil.mergeComponentsWithAnchor(common, (PanelWithAnchor)serverConfig);
+        connections.add("component anchor");
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Server editor " + serverConfig.getClass().getName() + " connected to " + connections);
       }
       myEditors.add(serverConfig);
       // A 4-pixel top gap separates the server editor from the common editor above it.
       gc.insets = JBUI.insetsTop(4);
       myServerPanel.add(serverConfig.getComponent(), gc);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No server-specific editor for " + describeConfiguration(myConfiguration));
     }
 
     // Reset so the remote and filler rows get no gap, whether or not a server editor row changed
@@ -124,6 +150,9 @@
       remotePanel.add(remote.getComponent(), BorderLayout.NORTH);
       myServerPanel.add(remotePanel, gc);
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No remote connection panel, configuration is local: " + describeConfiguration(myConfiguration));
+    }
 
     // Giving the filler weighty 1.0 and BOTH fill makes it take all leftover height, so the rows
     // above stay packed at the top. The 5-pixel strut gives it a minimum height.
@@ -132,6 +161,37 @@
     gc.weighty = 1.0;
     gc.fill = GridBagConstraints.BOTH;
     myServerPanel.add(box, gc);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Built the editor of " + describeConfiguration(myConfiguration) + " from " + describeEditors());
+    }
+  }
+
+  /**
+   * Lists the class names of the collected editors for the log, in the order of their rows on the
+   * panel.
+   */
+  private String describeEditors() {
+    final Collection<String> names = new ArrayList<String>();
+    for (SettingsEditor<CommonStrategy> editor : myEditors) {
+      names.add(editor.getClass().getName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Identifies a configuration in the log by its class and, where it has one, its name. Accepts any
+   * object and null, so that enabling debug output never causes a failure of its own.
+   */
+  private static String describeConfiguration(final Object configuration) {
+    if (configuration == null) {
+      return "null";
+    }
+    final String className = configuration.getClass().getName();
+    if (configuration instanceof RunConfigurationBase) {
+      return className + " '" + ((RunConfigurationBase)configuration).getName() + "'";
+    }
+    return className;
   }
 
 }
